The second step of the pairing screen gives the new player two minutes to report in, but nothing tells the user that a limit exists or how much of it is left. The screen sits still, then the page is told that pairing ended with no device.

Show the time remaining on that step, updated every second. Pages should be able to word it themselves or leave it out. The countdown must agree with what gets reported: once a device has been found, the user has stepped back, or the view is torn down, no late "no device" result should reach the page.

The pairing step runs against a limit that only the code knows about. When showStep lands past index 0 it calls scheduleTimeout(true), which creates a Timer with a single task due in 2 * 60 * 1000 milliseconds. When that task fires, it dismisses the progress and calls onPairComplete(0) on the page. Between those two moments nothing on the screen changes, so a user at the player cannot tell whether ten seconds or a hundred remain.

The cause is that the present code keeps no notion of elapsed time. The only state is timeoutTimer, which can be cancelled but cannot say how far along it is. To show a countdown I need a deadline that can be read, and something that wakes the view once a second. I also want those two and the expiry to live and die together, because a countdown that outlives its timeout, or the reverse, is worse than having none.

So I give the two minutes an object of their own, PairingWindow. It owns the Timer, remembers its deadline, and schedules a repeating tick beside the one-shot expiry. The view holds at most one of them in pairingWindow. scheduleTimeout keeps its name and its boolean, still closes whatever was running first, and opens a new window only when asked to. Its other callers therefore need no change.

One alternative is to let the repeating tick decide the expiry by noticing that the deadline has passed. That saves a task, but the end then depends on where a tick happens to land and could slip by most of a second. A separate one-shot task at the full length keeps the expiry where it is today and leaves the deadline purely for display. If a tick is late or skipped, the figure jumps, but the result still arrives on time.

The next question is where to put the figure. A dedicated text view would need a layout change, and this view already has a line that can carry it. I use the third instruction line: if the page supplies text there, the countdown goes beneath it after a line break, and if the page supplies nothing, the countdown stands alone and the line becomes visible. The layout should be checked for a line limit on that view, since a fixed single line would cut the countdown off.

Wording belongs to the page, which already provides each line through getMessage. I add getCountdownText to WpsPage as an ordinary method with a default, not an abstract one, so existing page subclasses still compile. The default is DateUtils.formatElapsedTime, which yields a bare clock figure with no words to translate. A page that wants a sentence overrides it, and one that returns null or an empty string gets its third line exactly as it wrote it.

Take a page whose third line is "Press the button", 45 seconds into the step. Today the line reads "Press the button", just as it did at second 0 and will at second 119. With the window in place there are 75 seconds left, so the line reads "Press the button" with "01:15" under it in a locale with Latin digits. For a page whose third line is empty, the view is GONE today and shows "01:15" alone afterwards. At the moment the step opens, the figure is "02:00".

Seconds are rounded up, because a tick nearly always arrives a little late. With 118,998 milliseconds left, rounding down would show 118 straight after 120, while rounding up shows 119. It also means "00:00" can appear only once the time is really gone. The remainder is clamped at zero so that a tick racing the expiry cannot produce a negative figure. For the deadline I use SystemClock.uptimeMillis, which does not move when someone changes the phone's clock.

The second half of the work is about stale results. The timer fires on its own thread and posts to the main thread, and today the posted Runnable checks only that the source is not null. If the user steps back after it has been posted but before it runs, cancelling the timer no longer helps and the page still gets onPairComplete(0). Both tasks in the new window go through one helper, onMain, which checks on the main thread that the window is still the current one and drops the call otherwise.

Finding a device has a similar gap. pairSelectedDevice dismisses the progress and reports the id, but it leaves the timer armed. Suppose a device reports in at 40 seconds and the page keeps this view alive while it moves on. Today the page hears the device id at 40 seconds and then 0 at 120 seconds, a failure following a success. With the window closed just before the report, only the id arrives. I close it before calling the page and not after, because the page may well tear the view down inside that call.

I deliberately do not redraw the line when a device is found. That path is also reached from the event listener, and I would rather not add view access there without confirming which thread delivers events. The last figure simply stays until the page moves on or the step is drawn again. On expiry I am certainly on the main thread, so there I do restore the page's own text before reporting 0.

Teardown needs one addition. onCancel sets instructionView3 to null, and a tick arriving after that would fail on it. A silent timeout never touched the views, so this hazard comes with the countdown itself. Closing the window at the top of onCancel removes it, and it also means a torn-down view no longer reports an expiry, which is the right outcome for a screen that is gone.

A tick redraws the third line every second, and I do not want it to ask the page for its message each time, since a page may build that text from live state. showStep therefore stores the answer in lastLineText and the tick reuses it, so getMessage is still called once per line for each drawn step. showStep also has to settle the window before it draws the last line. In the other order, stepping forward would show no countdown for the first second, and stepping back would leave a stale one on screen.

A test should pin the visible text at the opening of the step and after some ticks, for a page with a third line, one without, and one that returns an empty countdown. It should check that expiry still reports 0 exactly once at two minutes and restores the line. It should also cover the silent cases: stepping back with an expiry already posted, finding a device and then letting two minutes pass, and cancelling the view mid-window. In each of those the page must not receive a 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a two-image WPS pairing screen and waits for the new player to report in.
- * Moving to the second step starts a two-minute timer whose expiry reports pairing complete with
- * device id 0; going back cancels it. A listener registered in bind watches player-add and config
+ * Moving to the second step opens a two-minute window, counted down on the third text line, whose
+ * expiry reports pairing complete with device id 0; going back or finding a device closes it.
+ * A listener registered in bind watches player-add and config
  * events, records a qualifying wireless, unbridged device and hands its id to the page through
  * pairSelectedDevice. The page subclass supplies the text for each step and line and decides what
  * cancel, retry and completion do.
@@ -9,6 +10,8 @@
 package com.velrofen.heos.control.ui.settings.wizard.wps;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 
 public class WPSView extends BaseDataView
 {
+   /** How long the new player has to report in once the pairing step is shown. */
+   private static final long PAIRING_WINDOW_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+   /** How often the time left is redrawn. */
+   private static final long COUNTDOWN_TICK_MS = DateUtils.SECOND_IN_MILLIS;
+
    /**
     * Its length sets the step count: indexes 0 and 1, where a Next press on the last index tries
     * to pair.
@@ -56,7 +64,15 @@
     * found.
     */
    private int deviceId;
-   private Timer timeoutTimer;
+   /**
+    * The open pairing window, or null when none is running.
+    */
+   private PairingWindow pairingWindow;
+   /**
+    * The page's own text for the third line, kept so a tick can redraw the line without asking the
+    * page for it again.
+    */
+   private String lastLineText;
 
 
    private class WpsEventListener extends CapabilityProvider
@@ -117,6 +133,75 @@
    }
 
 
+   /**
+    * One timed stay on the pairing step. It redraws the countdown every tick and ends the step when
+    * the time is up; once it is no longer the current window, neither has any effect.
+    */
+   private class PairingWindow
+   {
+      private final Timer timer = new Timer();
+      private final long deadline = SystemClock.uptimeMillis() + PAIRING_WINDOW_MS;
+
+      public void open()
+      {
+         timer.schedule(onMain(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               WPSView.this.showLastLine();
+            }
+         }), COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+
+         // The expiry has a task of its own, so a late tick cannot delay it.
+         timer.schedule(onMain(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               WPSView.this.expirePairing();
+            }
+         }), PAIRING_WINDOW_MS);
+      }
+
+      public void close()
+      {
+         timer.cancel();
+      }
+
+      public int getSecondsLeft()
+      {
+         // Rounded up, so zero is shown only when no time is left.
+         long millisLeft = Math.max(0L, deadline - SystemClock.uptimeMillis());
+         return (int)((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+      }
+
+      private TimerTask onMain(final Runnable action)
+      {
+         return new TimerTask()
+         {
+            @Override
+            public void run()
+            {
+               // The timer fires on its own thread, so the action is posted to the main thread. By
+               // the time it runs there the window may have been closed, and it is then dropped.
+               UiThread.postOnMain(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     if (pairingWindow == PairingWindow.this)
+                     {
+                        action.run();
+                     }
+                  }
+               });
+            }
+         };
+      }
+   }
+
+
    public static abstract class WpsPage extends SettingsScreen
    {
       public abstract String getMessage(int stepIndex, int lineIndex);
@@ -125,6 +210,15 @@
       public abstract void onRetryDiscovery();
       public abstract void onPairComplete(int deviceId);
 
+      /**
+       * Text for the time left on the pairing step, shown below the page's third line. The default
+       * is a bare clock figure such as 01:15; return null or an empty string to show no countdown.
+       */
+      public String getCountdownText(int secondsLeft)
+      {
+         return DateUtils.formatElapsedTime(secondsLeft);
+      }
+
       public String getTitle()
       {
          return ResourceHelper.getString(R.string.add_device);
@@ -165,7 +259,8 @@
    /**
     * Moves by offset (0 to redraw, 1 forward, -1 back), then shows up to three lines from the page
     * and hides each empty one. From step 0, showStep(1) lands on index 1, shows the discovered
-    * image and starts the timeout; showStep(-1) then returns to 0 and cancels it.
+    * image and starts the timeout, whose time left joins the third line; showStep(-1) then returns
+    * to 0 and cancels it.
     */
    private void showStep(int offset)
    {
@@ -179,11 +274,10 @@
       instructionView2.setText(message2);
       instructionView2.setVisibility(TextFormat.isEmpty(message2) ? View.GONE:View.VISIBLE);
 
-      String message3 = getSource().getMessage(stepIndex, 2);
-      instructionView3.setText(message3);
-      instructionView3.setVisibility(TextFormat.isEmpty(message3) ? View.GONE:View.VISIBLE);
-
+      lastLineText = getSource().getMessage(stepIndex, 2);
+      // The window is opened or closed first, so the line is drawn with the right countdown.
       scheduleTimeout(stepIndex > 0);
+      showLastLine();
    }
 
    @Override
@@ -215,6 +309,8 @@
    @Override
    public void onCancel()
    {
+      // A tick must not reach the text views once they are released below.
+      scheduleTimeout(false);
       this.nextButton.setOnClickListener(null);
       this.nextButton = null;
       this.stepImage = null;
@@ -281,41 +377,51 @@
       super.onRecycled();
    }
 
+   /**
+    * Draws the third line: the page's own text, followed by the time left while a window is open.
+    */
+   private void showLastLine()
+   {
+      String text = lastLineText;
+      WpsPage source = getSource();
+      if (pairingWindow != null && source != null)
+      {
+         String countdown = source.getCountdownText(pairingWindow.getSecondsLeft());
+         if (!TextFormat.isEmpty(countdown))
+         {
+            text = TextFormat.isEmpty(text) ? countdown : text + "\n" + countdown;
+         }
+      }
+      instructionView3.setText(text);
+      instructionView3.setVisibility(TextFormat.isEmpty(text) ? View.GONE:View.VISIBLE);
+   }
+
+   private void expirePairing()
+   {
+      scheduleTimeout(false);
+      showLastLine();
+      ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+      // Completion is reported with id 0, and a null source is skipped.
+      WpsPage source = getSource();
+      if (source != null)
+      {
+         source.onPairComplete(0);
+      }
+   }
+
    private void scheduleTimeout(boolean status)
    {
-      // Any earlier timer is cancelled first, so at most one timeout is pending.
-      if (timeoutTimer != null)
-      {
-         timeoutTimer.cancel();
-      }
-      timeoutTimer = null;
+      // Any earlier window is closed first, so at most one timeout is pending.
+      if (pairingWindow != null)
+      {
+         pairingWindow.close();
+      }
+      pairingWindow = null;
 
       if (status)
       {
-         timeoutTimer = new Timer();
-         timeoutTimer.schedule(new TimerTask()
-         {
-            @Override
-            public void run()
-            {
-               // The timer fires on its own thread, so the progress dismissal and page callback
-               // are posted to the main thread. Completion is reported with id 0, and a null
-               // source is skipped.
-               UiThread.postOnMain(new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                     ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-                     WpsPage source = getSource();
-                     if (source != null)
-                     {
-                        source.onPairComplete(0);
-                     }
-                  }
-               });
-            }
-         }, 2 * 60 * 1000);
+         pairingWindow = new PairingWindow();
+         pairingWindow.open();
       }
    }
 
@@ -324,6 +430,8 @@
       if (deviceId != 0)
       {
          ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+         // The window is closed before the report, so no expiry can follow a found device.
+         scheduleTimeout(false);
          getSource().onPairComplete(deviceId);
          return true;
       }
